The score badge jumps straight to its final state whenever it is given new scores. The rings appear fully swept and the number appears at its end value. Some screens first set a placeholder percent and then the real one, so the inner ring snaps from empty to full in one frame. The badge should fill its rings and count its number up smoothly from what it currently shows to the new scores, including the first time the screen appears. The finished badge must look exactly as it does today, with the same colors, sweep angles, number and start dot.

Today `setScores` copies the two values into `score` and `score_percent` and calls `invalidate`. `onDraw` reads those fields directly. The large arc sweeps `score * 3.6d` degrees from the top, the small arc sweeps `score_percent * 3.6d`, and the text is `String.format("%.0f", score)`. The start dot is drawn when `score_percent == 0`. Nothing sits between the value a caller passes and the value that is painted, so the first frame after `setScores` is already the final frame. That is the only reason the badge cannot fill gradually: there is a single copy of the numbers and it serves as both target and drawn state.

The fix is to split those roles. `score` and `score_percent` stay the targets, stored exactly as given with no clamping, as now. Two new fields, `displayed_score` and `displayed_score_percent`, hold what is actually painted. `onDraw` sweeps both arcs from the drawn values, formats the number from the drawn value, and decides the zero-percent dot from the drawn value. An animator moves the drawn values toward the targets and invalidates on every frame.

For the animator I use the platform's `ValueAnimator` running from 0 to 1, with a `DecelerateInterpolator`. I interpolate the doubles myself instead of animating each field with its own float animator. One animator keeps both rings and the number in lockstep, and the fields stay doubles, so the arithmetic for sweep angles matches what callers pass. A hand-rolled loop of `postInvalidateDelayed` calls is the alternative, but it would need its own timing and easing. The animator already handles frame pacing and is cancelled in one call. The duration is a private constant of 800 milliseconds, long enough to read as a fill and short enough not to delay the report.

Where each animation starts from matters because of how the badge is used. The report, consistency, intensity and power screens all call `setScores`. At least the report and intensity screens call it twice, first with a percent of 0 and later with the real percent. If every call restarted from zero, the large ring would empty and refill on the second call. So `startScoreAnimation` captures the current drawn values as its starting point and cancels any running animation first. A second call made mid-fill continues from wherever the rings are, and the rings never jump backwards unless the new target is lower. If the drawn values already equal the targets, no animator is created and the method only invalidates.

The first call is most likely made while the fragment builds its views, before this view is attached to a window. An animation started then would probably run through its frames before anything is on screen. To avoid that, `setScores` only starts animating when `getWindowToken()` is non-null. Otherwise it stores the targets and leaves the drawn values where they are. `onAttachedToWindow` then starts the animation, so the badge visibly fills when it first appears. When the view detaches, `onDetachedFromWindow` cancels the animator and snaps the drawn values to the targets. That stops the update listener from invalidating a view that is gone. Reattaching, for example after paging back, then shows the final state without replaying the fill, because the drawn values already match the targets.

The palette choice is a deliberate exception to drawing from the drawn values. `getScoreLevel` keeps receiving the target `score`. If it used the drawn score, a badge heading for a level-1 score would start on the red palette and switch colors part-way through the fill, since the current lines send any level other than 1 and 2 to red. The colors should describe the result, not the intermediate count, so I leave that call on `score` and note why.

The text size rule stays as it is, but it now applies to the drawn text. A count that passes from "99" to "100" switches from the 45-unit size to the 35-unit size at that frame, and the final frame uses the same size as today for the same value. The centering math measures the text it draws, so it stays correct on every frame.

The end state has to be exact, not just close. With a fraction of exactly 1, `from + (to - from) * fraction` can still differ from `to` in the last bit for some doubles. That would matter for the start dot, which compares against exactly zero. It would also matter for a score near a .5 rounding boundary in the text. So `interpolate` returns the target itself once the fraction reaches 1. The `ValueAnimator` delivers 1 as its last value, so the finished badge draws precisely the numbers it was given.

Two examples show the difference. Call `setScores(75, 40)` on an attached badge that shows zeros. Under the current lines the very next frame has a 270-degree large arc, a 144-degree small arc and the text "75", with no dot. Under the new lines the first frame still shows 0 and 0 with the text "0" and the dot. When the interpolated fraction is 0.5, the drawn values are 37.5 and 20, giving sweeps of 135 and 72 degrees and the text "38". The format rounds half up, and the dot is gone because the drawn percent is no longer zero. The last frame is 270 and 144 degrees and "75", identical to today.

The two-step pattern gives the second example. The badge is built unattached with `setScores(82, 0)`. On attach it fills the large ring toward 82 while the small ring stays at 0 with its dot. If `setScores(82, 55)` then arrives mid-fill, the large ring continues from its current value to 82 without resetting, and the small ring starts filling from 0.

A few edge cases remain. Values outside 0 to 100 are still passed through unclamped, as the comment on `setScores` promises, so a score of 120 animates to a sweep above 360 exactly as it would be drawn today. Calling `setScores` again with the same values after the animation has finished creates no animator. `cancel()` does not invoke the update listener, so cancelling never writes stale values. The update listener runs on the thread that started the animator, which is probably always the main thread here, since callers are fragments.

The header comment, the comment on the score fields, the `setScores` doc, and the comments on the arc sweep and the text rounding all describe the old single-copy behavior, so each one gets reworded. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes in the same SDK the view already builds on.

A test should pin down five things. After the animation ends, the drawn values equal exactly the values passed to `setScores`, including a percent of 0, so the dot is still drawn. A `setScores` made before attachment does not change the drawn values until attachment. A second `setScores` made mid-animation starts from the intermediate value rather than from zero. Detaching snaps the drawn values to the targets. The palette is decided by the target score throughout the animation.

@@ -1,14 +1,18 @@
 /*
  * Draws a score badge as two concentric ring gauges with a rounded score number in the middle.
- * setScores stores the two values and calls invalidate, so the framework then calls onDraw.
+ * setScores stores the two target values; while the view is attached, the drawn values then
+ * animate from what is shown now to the targets, redrawing on every frame, and a view that is not
+ * attached yet starts that animation once it is attached.
  * onMeasure turns the measured size and the ScreenUtil scale factor into the center, the radii,
  * the stroke width and the text size. onDraw then reads those fields, picks the outer ring's and
- * text's colors from the score level, and draws both rings, the number and, at zero percent, a
- * start dot. The framework runs onMeasure before onDraw, so the geometry is set by the time
+ * text's colors from the target score's level, and draws both rings and the number from the drawn
+ * values and, at a drawn percent of zero, a start dot. The framework runs onMeasure before
+ * onDraw, so the geometry is set by the time
  * drawing starts.
  */
 package com.ixbetia.golfsense.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixbetia.golfsense.AppConstants;
 import com.ixbetia.golfsense.util.FontManager;
@@ -39,10 +44,17 @@
     private int arc_color_progress_small = Color.argb(255,110,110,110);
     private int text_color = Color.argb(255,110,110,110);
     /**
-     * Both values are treated as 0 to 100, because each sweeps score times 3.6 degrees, so 100
-     * fills the full 360.
+     * The target values. Both are treated as 0 to 100, because each drawn copy below sweeps its
+     * value times 3.6 degrees, so 100 fills the full 360.
      */
     private double score = 0.0d, score_percent = 0.0d;
+    /**
+     * The values actually drawn. They move toward score and score_percent while an animation runs
+     * and equal them exactly once it ends.
+     */
+    private double displayed_score = 0.0d, displayed_score_percent = 0.0d;
+    private static final long ANIMATION_DURATION_MS = 800L;
+    private ValueAnimator score_animator;
 
     public SessionReportScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +62,79 @@
     }
 
     /**
-     * Values are stored as given, with no clamping, and invalidate schedules a redraw.
+     * Values are stored as given, with no clamping. An attached view animates its drawn values from
+     * what it shows now to the new values; a view that is not attached yet keeps what it shows and
+     * starts that animation once it is attached.
      */
     public void setScores(double score, double score_percent) {
         this.score = score;
         this.score_percent = score_percent;
-        invalidate();
+        if (getWindowToken() != null) {
+            startScoreAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScoreAnimation();
+    }
+
+    /**
+     * A detached view shows no frames, so any running animation stops and the drawn values jump to
+     * the targets; attaching again then shows them without animating.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScoreAnimation();
+        displayed_score = score;
+        displayed_score_percent = score_percent;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the drawn values from where they stand to score and score_percent. A call that
+     * arrives mid-animation starts from the values reached so far, so the rings never jump back.
+     */
+    private void startScoreAnimation() {
+        cancelScoreAnimation();
+        final double from_score = displayed_score;
+        final double from_score_percent = displayed_score_percent;
+        final double to_score = score;
+        final double to_score_percent = score_percent;
+        if (from_score == to_score && from_score_percent == to_score_percent) {
+            invalidate();
+            return;
+        }
+        score_animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        score_animator.setDuration(ANIMATION_DURATION_MS);
+        score_animator.setInterpolator(new DecelerateInterpolator());
+        score_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                displayed_score = interpolate(from_score, to_score, fraction);
+                displayed_score_percent = interpolate(from_score_percent, to_score_percent, fraction);
+                invalidate();
+            }
+        });
+        score_animator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (score_animator != null) {
+            score_animator.cancel();
+            score_animator = null;
+        }
+    }
+
+    // The last frame returns the target itself, so the finished view draws exactly the values it
+    // was given, and a percent of 0 still shows the start dot.
+    private static double interpolate(double from, double to, float fraction) {
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -87,7 +166,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // A level of 1 or 2 selects its own palette, and any other level falls through to the red
-        // palette.
+        // palette. The level comes from the target score, not the drawn one, so the palette does
+        // not change while the rings animate.
         int level = SessionReportScoreData.getScoreLevel(score);
         if (level == 1) {
             arc_color_progress_large = AppConstants.colorLightGreen;
@@ -108,10 +188,10 @@
         canvas.drawCircle(center_x, center_y, radius_large, paint);
 
         paint.setColor(arc_color_progress_large);
-        // The arc starts at -90 degrees, the top, and sweeps clockwise, so a score of 75 gives 270
-        // degrees; the bounds are truncated to whole pixels.
+        // The arc starts at -90 degrees, the top, and sweeps clockwise, so a drawn score of 75
+        // gives 270 degrees; the bounds are truncated to whole pixels.
         canvas.drawArc(new RectF((int)(center_x - radius_large), (int)(center_y - radius_large),
-                (int)(center_x + radius_large), (int)(center_y + radius_large)), (float) -90, (float) (score * 3.6d), false, paint);
+                (int)(center_x + radius_large), (int)(center_y + radius_large)), (float) -90, (float) (displayed_score * 3.6d), false, paint);
 
         //draw small circle
         paint.setColor(fill_color_progress_small);
@@ -119,13 +199,13 @@
 
         paint.setColor(arc_color_progress_small);
         canvas.drawArc(new RectF((int)(center_x - radius_small), (int)(center_y - radius_small),
-                (int)(center_x + radius_small), (int)(center_y + radius_small)), (float) -90, (float) (score_percent * 3.6d), false, paint);
+                (int)(center_x + radius_small), (int)(center_y + radius_small)), (float) -90, (float) (displayed_score_percent * 3.6d), false, paint);
 
         //draw text inside circle
         paint.setStyle(Paint.Style.FILL);
-        // The score is rounded to no decimals, so 99.6 becomes "100" and takes the smaller text
-        // size below.
-        String text = String.format("%.0f", score);
+        // The drawn score is rounded to no decimals, so the number counts toward the target while
+        // the rings animate, and 99.6 becomes "100" and takes the smaller text size below.
+        String text = String.format("%.0f", displayed_score);
         LogUtil.logInfo(tag, "text_length= " + paint.measureText(text)  + " =radious*2= " + (radius_small * 2 - 2 * stroke_width));
 
         // Any text of three or more characters, such as "100" or "-10", uses the smaller size,
@@ -144,7 +224,7 @@
                 center_y + (paint.descent() - paint.ascent()) / 3, paint);
 
         //draw point indicated 0%
-        if (score_percent == 0) {
+        if (displayed_score_percent == 0) {
             paint.setColor(arc_color_progress_small);
             canvas.drawCircle(center_x, center_y - radius_small, stroke_width / 2, paint);
         }
